Parsing a connection should not alter the JSON object it is given. Today parseObj in ObjConnections overwrites a missing state, refund flag, refundable flag, chat server URL or detail list on the JsonConnection itself. Afterwards nobody holding that object can tell a value the server sent from one filled in locally. We want those five fields left exactly as received, missing ones included, while the parsed connection keeps the same defaults and detail order it has now. Code that reads the JsonConnection after parsing will then see null where it used to see a default.

parseObj is meant to be a one-way conversion: a JsonConnection goes in, and the typed fields of this object come out. The present code does more than that. Before assigning anything it runs five null checks against jc, and each writes its default back into jc. A null state becomes "X", a null is_refund or is_refundable becomes "N", a null chat_server_url becomes the empty string, and a null connection_details becomes a new empty list. Only then are the typed fields filled from the altered source.

The cause is simply where the defaults are kept. The typed fields need a usable value, and the code gets one by repairing the input instead of choosing a value while reading it. The argument is a reference the caller still owns, so the repair outlives the call. ObjUser, for instance, passes t_json.connections straight in, which means the user's JSON tree is changed by what looks like a read.

This matters because "X" and "N" are codes a server could equally have sent. Once parseObj returns, a connection that arrived without a state looks the same as one that arrived with state "X", and anything that inspects or serialises the JSON object later gets the invented value. The result is also uneven: created_at and updated_at are handed to stringToUtcDate with no such write, so the source ends up partly normalised and partly raw.

Take a source whose state, is_refund, is_refundable, chat_server_url and connection_details are all null. Under the present lines the typed state is the lookup of "X", both flags are whatever stringToBoolean gives for "N", the URL is empty and the detail list is empty. The source, however, now holds "X", "N", "N", an empty string and an empty list. With the new lines the typed side is computed from the same inputs to the same calls, so it comes out the same, and all five source fields are still null.

A mixed case shows the other half. With state null, is_refund "Y" and two details in the list, today's code looks up "X", converts "Y", builds two ObjConnectionDetail objects in source order, and leaves state as "X" on the source. Afterwards the lookup still receives "X", the flag conversion still receives "Y", and the two details are still built in order, but state on the source remains null. Values that are present, including an empty string, go through untouched, because only null triggers a default.

I considered copying the JsonConnection first and normalising the copy. That would keep the null checks as they are, but it needs a field-by-field copy that must be kept in step with the JSON class, all to protect five fields. Restoring the nulls at the end is worse, since an exception from a conversion in between would leave the source altered. Choosing the default at the point of reading has neither problem: there is no write to undo.

Four of the five cases are the same small decision about a string, so a private helper that returns either the value or a default keeps the assignments readable. The two codes become named constants, and the remark that "X" matches the default ObjConnectionDetail uses for its own state moves with the state code, since that is the fact a later reader needs. The chat URL keeps a plain empty string at its single use.

The detail list does not need a default at all. The typed connection_details is already assigned a fresh list just before the loop, so a null source list only has to skip the loop. Wrapping the loop in a null check gives an empty typed list as before, without creating a second list merely to iterate over nothing. The comment above that assignment, saying that a missing list gives an empty one, stays true. The description at the top of the file does not, because it says null strings are replaced in the source object, so it has to be reworded.

Two things still have to be checked. Some code may have come to depend on the filled-in source, reading state or connection_details from the JSON object after parsing and expecting non-null; that would now see null and should read the typed object instead. Also, each JsonConnectionDetail is still passed to ObjConnectionDetail.parseObj, which probably applies its own defaults, perhaps in the same writing way. I limit this work, and the reworded description, to the fields of the connection itself.

A test should build a JsonConnection with the five fields null, parse it, and assert both sides: the typed object has the state for "X", the flags for "N", an empty URL and a non-null empty list, and all five source fields are still null. A second test should use populated values with two details and check that order and values carry over. Parsing one source into two separate objects and comparing their fields would be a useful extra, as it pins down that the first parse leaves nothing behind at this level that changes what the second produces.

@@ -1,8 +1,9 @@
 /*
- * Converts one JsonConnection, including its list of per-user details, into typed fields. Null
- * strings are first replaced in the source object. Then the dates go through stringToUtcDate, the
- * Y/N flags through stringToBoolean, each detail through ObjConnectionDetail.parseObj, and the
- * state code through TypeUtils.getByCode into ConnectionStateType.
+ * Converts one JsonConnection, including its list of per-user details, into typed fields. The
+ * fields of the JsonConnection itself are only read: a missing string gets its default on the way
+ * into the typed field. The dates go through stringToUtcDate, the Y/N flags through
+ * stringToBoolean, each detail through ObjConnectionDetail.parseObj, and the state code through
+ * TypeUtils.getByCode into ConnectionStateType.
  */
 package com.jallelor.cupist.network.obj.jallelor;
 
@@ -35,6 +36,11 @@
     public int open_user;
     /* END variable */
 
+    // Codes used when the source has no value. The state code matches the default that
+    // ObjConnectionDetail uses for its own state.
+    private static final String MISSING_STATE_CODE = "X";
+    private static final String MISSING_FLAG_CODE = "N";
+
 
     public ObjConnections() {
         TAG = getClass().getSimpleName();
@@ -44,27 +50,8 @@
     public void parseObj(Object objJson) {
         JsonConnection jc = (JsonConnection) objJson;
 
-        // A missing state becomes "X" so the lookup at the end receives a code. This matches the
-        // default that ObjConnectionDetail uses for its own state.
-        if(jc.state == null) {
-            jc.state = "X";
-        }
-
-        if(jc.is_refund == null){
-            jc.is_refund = "N";
-        }
-
-        if (jc.is_refundable == null) {
-            jc.is_refundable = "N";
-        }
-
-        if (jc.chat_server_url == null) {
-            jc.chat_server_url = "";
-        }
-
-        if (jc.connection_details == null) {
-            jc.connection_details = new ArrayList<>();
-        }
+        // The caller keeps jc, so nothing is written back to it. Each default is chosen where the
+        // typed field is assigned, and a value missing from jc is still missing afterwards.
 
         created_at = stringToUtcDate(jc.created_at);
         updated_at = stringToUtcDate(jc.updated_at);
@@ -76,20 +63,29 @@
         user_sender = jc.user_sender;
         user_receiver = jc.user_receiver;
 
-        is_refund = stringToBoolean(jc.is_refund);
-        is_refundable = stringToBoolean(jc.is_refundable);
-        chat_server_url = jc.chat_server_url;
+        is_refund = stringToBoolean(valueOrDefault(jc.is_refund, MISSING_FLAG_CODE));
+        is_refundable = stringToBoolean(valueOrDefault(jc.is_refundable, MISSING_FLAG_CODE));
+        chat_server_url = valueOrDefault(jc.chat_server_url, "");
         // Details are rebuilt into a new list in source order, and a missing list gives an empty
         // one.
         connection_details = new ArrayList<>();
 
-        for(JsonConnectionDetail jcd : jc.connection_details){
-            ObjConnectionDetail ocd = new ObjConnectionDetail();
-            ocd.parseObj(jcd);
-            connection_details.add(ocd);
+        if (jc.connection_details != null) {
+            for(JsonConnectionDetail jcd : jc.connection_details){
+                ObjConnectionDetail ocd = new ObjConnectionDetail();
+                ocd.parseObj(jcd);
+                connection_details.add(ocd);
+            }
         }
 
         open_user = jc.open_user;
-        state = TypeUtils.getByCode(ConnectionStateType.class, jc.state);
+        // The lookup always receives a code, even when the source has no state.
+        state = TypeUtils.getByCode(ConnectionStateType.class,
+                valueOrDefault(jc.state, MISSING_STATE_CODE));
+    }
+
+    // Only null counts as missing. An empty string is a received value and is returned as it is.
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value == null ? defaultValue : value;
     }
 }
